The configuration class can tell whether a backup set runs on its schedule and whether its offline alert is on. It cannot switch either flag. Screens that let a user pause a set's schedule or silence its offline alert would have to build the raw entry key themselves and know that only "N" means off, and a mistyped key would fail without any error. I want the configuration object to set both per-set flags directly, storing values that the existing checks read back correctly and leaving the current read behaviour and stored format unchanged.

The class already handles two per-backup-set switches on the read side. isRunScheduled builds a key by appending the set name to the literal "RUN-SCHEDULE-" and returns false only when the stored value is "N" in any case. Anything else, including an absent entry, counts as on. isOfflineAlertEnabled does the same with the ENABLE_OFFLINE_ALERT constant followed directly by the set id, with no separator. Neither flag has a matching setter. The backup set key entry is different, because setBsetConfig and getBsetConfig form a pair.

Without a setter, the only way to change either flag is to call setAttribute with a key built by hand. That copies knowledge that belongs to this class: the exact prefix, whether a dash separates it from the name, and the fact that "N" is the only value that means off. The run-schedule prefix is also only an inline literal inside isRunScheduled, so a caller has nothing to share with the reader. A typo such as "RUN_SCHEDULE-" would write an entry that nothing ever reads, and the flag would silently stay on.

I plan to move the run-schedule prefix into a public constant, RUN_SCHEDULE, with the same value "RUN-SCHEDULE-". I will document it the way ENABLE_OFFLINE_ALERT is documented, next to the method that uses it. isRunScheduled will then append the constant rather than the literal. The constant has the same characters as the literal, so every key the method builds stays the same.

Next, I will add setRunScheduled(bsetName, scheduled) and setOfflineAlertEnabled(bsetID, enabled). Each will build its key exactly as its reader does. The run-schedule setter will use the same StringBuffer pattern, and the alert setter will use the same string concatenation, so every name that reads a key also writes to that key. A null name becomes "null" in both the getters and the setters, so even that case stays consistent. The values written are "Y" for on and "N" for off.

I considered writing null for "on", since an absent value already reads as on, and setBsetConfig shows that setAttribute accepts null. However, an explicit "Y" matches the "Y"/"N" convention used for the save-password flag that the logon dialog checks. It also records that the user made a choice, instead of looking like a setting that was never touched. The readers treat "Y" and a missing value the same way, so nothing observable changes between those two options.

Examples: calling setRunScheduled("Daily", false) stores "N" under "RUN-SCHEDULE-Daily", and isRunScheduled("Daily") then returns false. Today the only way to get that result is a hand-written setAttribute call. Calling setOfflineAlertEnabled("7", true) stores "Y" under "ENABLE_OFFLINE_ALERT7", and isOfflineAlertEnabled("7") returns true. If that entry had previously held "n", the reader would have returned false before this call.

Like the other setters, the new methods only change the in-memory attributes and take no lock. The save() comment already says that only save is serialized, so it stays accurate. Callers still need to call save() to persist the change. The class comment about keys built from a fixed prefix plus the set name still holds. I will extend it to say that the per-set flags can be read and written. No existing caller changes, because the new names are additions and the key format is unchanged.

A test should cover a round trip for both flags in both directions. It should also check the exact key strings ("RUN-SCHEDULE-Daily" and "ENABLE_OFFLINE_ALERT7") through getAttribute, so that any drift in the prefix is caught. It should confirm that a set with no entry still reads as scheduled and alert-enabled.

@@ -5,7 +5,8 @@
 
 /**
  * Typed accessors over ConfigFile attributes, plus per-backup-set entries whose keys are built by
- * adding the set name to a fixed prefix.
+ * adding the set name to a fixed prefix. The per-set run-schedule and offline-alert flags can be
+ * both read and written here.
  */
 public class AppConfigFile extends ConfigFile
 {
@@ -150,10 +151,15 @@
         else return null;
     }
 
+    /**
+     * The key is this prefix directly followed by the set name: set "Daily" gives
+     * "RUN-SCHEDULE-Daily".
+     */
+    public final static String RUN_SCHEDULE = "RUN-SCHEDULE-";
     public final boolean isRunScheduled(String bsetName)
     {
         StringBuffer object = new StringBuffer();
-        object.append("RUN-SCHEDULE-");
+        object.append(RUN_SCHEDULE);
         object.append(bsetName);
 
         Object value = this.getAttribute(object.toString());
@@ -164,6 +170,16 @@
         return true;
     }
 
+    public final void setRunScheduled(String bsetName, boolean scheduled)
+    {
+        StringBuffer object = new StringBuffer();
+        object.append(RUN_SCHEDULE);
+        object.append(bsetName);
+
+        // Written as "Y" or "N" so that isRunScheduled reads back the same flag.
+        this.setAttribute(object.toString(), scheduled ? "Y" : "N");
+    }
+
     /**
      * Only calls to save on this instance are serialized by this lock. The setters here take no
      * lock.
@@ -196,4 +212,10 @@
 
         return true;
     }
+
+    public final void setOfflineAlertEnabled(String bsetID, boolean enabled)
+    {
+        // Written as "Y" or "N" under the same key that isOfflineAlertEnabled reads.
+        this.setAttribute(ENABLE_OFFLINE_ALERT + bsetID, enabled ? "Y" : "N");
+    }
 }
